The app protection round trip writes five parameters (the mode switch, the app list and three password rules), but after reading the profile back it only looks for "ap_mode". If the app list or any password rule were lost or damaged in the round trip, the section would still be marked 200 "OK" and nothing on the console would say so. The scenario should verify every parameter it wrote. Any missing parameter or bad list should be marked in the processed profile, and the run should print how many checks failed. Then the printed output is an actual check of the round trip and not just a dump.

The app protection scenario builds one "appProtection" section. It adds the "ap_mode" parameter with value "1", an AppList called "appList" with two AppDescription entries, and three password rules, "gracePeriod", "pwdComplexity" and "pwdMinLength". It writes the profile to bytes and reads it back into smcProfile2. Then it sets a 200 "OK" result on the first section, and only downgrades that to 404 "Not Found" when getParameter("ap_mode") returns null. The other four parameters are written and printed, but nothing ever looks them up on the copy.

That leaves a gap in what the scenario proves. The file's own comments say the read depends on the commit hooks rebuilding the parameter maps. A list-type parameter like AppList is probably the part most likely to go wrong in such a hook, yet the app protection test never touches it after the read. Only the app control scenario checks a list, and only its single "blockList".

My plan is to keep the existing ap_mode check exactly as it is and add checks for the remaining parameters next to it. For the password rules I will use one array of keys, PASSWORD_RULE_KEYS. I place it at the top of the class, so the keys the scenario expects are listed in one place and not repeated in a chain of if statements. The values stay as literals where the parameters are built. I can only confirm that a key is present, not what its value is, because the file reads nothing from a plain Parameter; it only looks one up through getParameter and calls setResult on it. Checking values would mean relying on accessors I have not seen used here, and I would rather not guess at them.

There are two small static helpers. The first takes a ProfileSection and a key. If getParameter returns null, it sets a 404 result on the section whose message names the key, for example "Not Found: gracePeriod", and returns false. Naming the key matters because a section carries only one Result. A bare "Not Found" would not say which parameter went missing, and the bare text is already used for the ap_mode case.

The second helper checks an app list against an expected number of entries. It follows the reporting the app control scenario already uses. A missing list goes on the section. A list whose descriptions are null, or whose size differs from the expected count, gets its result on the parameter itself, as 404 "App List not found" or 404 "Data corrupt". I also add an instanceof check before the cast. A parameter under "appList" that comes back as a plain Parameter would otherwise throw a ClassCastException and end the run. An exception in the first scenario also stops main before testAppControl starts. I report that case as "Data corrupt" too, since it is the same failure from the caller's point of view. When the list is fine, the helper prints each entry's getName, as the app control scenario does for its block list.

Both helpers return a boolean so the scenario can count failures. The ap_mode null case counts as well, so the number printed covers all five parameters. The count is printed on its own line just before "processed profile:". That way the console says at a glance whether the round trip was clean, without reading through the XML.

Some edge cases follow from having a single section result. When more than one check fails, the last failing check decides what the section result says. The order is ap_mode first, then the password rules in array order, then the list. If both "ap_mode" and "pwdMinLength" were missing, the section would end with 404 "Not Found: pwdMinLength" and the counter would read 2. I accept that trade-off. The counter reports the full extent, and the result names one concrete failure. If only ap_mode were missing, the section keeps the existing plain 404 "Not Found", so that path behaves exactly as today.

Take the normal run first. Today the section ends with 200 "OK", the only console output after the XML is the blank line, "processed profile:" and the written profile. With the new checks the section still ends with 200 "OK", because every key is found and the list has two entries. The console gains "App List entry: Security", "App List entry: Encryption" and "Parameters failing the check: 0" before "processed profile:". The XML of the processed profile is unchanged in that case, because no extra Result is set.

Now suppose a broken hook drops "pwdMinLength" and leaves only one entry in "appList". Today the section still shows 200 "OK" and nothing is reported. With the new checks the section carries 404 "Not Found: pwdMinLength", the appList parameter carries 404 "Data corrupt", and the summary reads 2.

I leave the app control scenario alone. It has its own flow and its own comments, and this task is about the app protection round trip only. Several comments have to follow the change. The header comment gains a sentence saying the app protection scenario checks every parameter it wrote. The comment at the read should say that the rebuilt maps let getParameter find every parameter written above, not just "ap_mode". The "Same pattern as the app control test" comment currently says 200 is replaced by 404 only when "ap_mode" is absent, which would no longer be the whole story. The password rules comment should point at the key array, so anyone adding a rule knows the read-back list has to grow with it.

No import is needed. ArrayList, AppList, AppDescription, Parameter, ProfileSection and Result are already in use or in the same package. I hold the section from smcProfile2 in a local ProfileSection. That assumes getProfileSections returns a list typed by ProfileSection, which is probably so given that its elements already receive getParameter and setResult calls.

A test of this scenario should pin down a few things. A clean round trip leaves the section at 200 "OK" with a count of 0. Dropping one password rule from the XML before the read yields a section result that names that key. A list with the wrong number of entries is flagged on the parameter and not on the section.

@@ -3,7 +3,8 @@
  * an SMCProfile with meta data and one ProfileSection, writes it to bytes, prints the XML and
  * reads it back into a second profile. It then marks results on the copy that was read and writes
  * that copy to standard output. The read relies on the commit hooks to rebuild the parameter maps,
- * so getParameter works on the copy only after a full read.
+ * so getParameter works on the copy only after a full read. The app protection scenario checks
+ * every parameter it wrote, including the app list, and prints how many checks failed.
  */
 package com.dalvavio.mobilecontrol.android.profile;
 
@@ -19,6 +20,10 @@
 import org.simpleframework.xml.core.Persister;
 
 public class Test implements AppProtectionParameterKeys, ApplicationParameterKeys {
+	// Password rule keys written by the app protection test; each one must be found again on the
+	// copy that was read.
+	private static final String[] PASSWORD_RULE_KEYS = { "gracePeriod", "pwdComplexity", "pwdMinLength" };
+
 	public static void main(String[] args) throws Exception {
 
         // App protection runs first; an exception there stops main before the app control test
@@ -153,7 +158,7 @@
         // set password rules
         smcProfileSectionAppProtection.addParameter(new Parameter("gracePeriod", "2"));
         // Password rules are plain string parameters; addParameter does not check their keys or
-        // values.
+        // values. Their keys are listed in PASSWORD_RULE_KEYS so the read-back can look each one up.
         smcProfileSectionAppProtection.addParameter(new Parameter("pwdComplexity", "1"));
         smcProfileSectionAppProtection.addParameter(new Parameter("pwdMinLength", "6"));
 
@@ -171,13 +176,13 @@
         // read the data and add result elements
 		ByteArrayInputStream baIs = new ByteArrayInputStream(xmlArray);
 		// Reading runs the commit hooks, which rebuild the parameter maps; this is what lets
-		// getParameter find "ap_mode" on the copy.
+		// getParameter find "ap_mode" and every other parameter written above on the copy.
 		SMCProfile smcProfile2 = persister.read(SMCProfile.class, baIs);
 
         // put the result into profile section result
 		Result sectionResult = new Result(Integer.valueOf(200), "OK");
-		// Same pattern as the app control test: 200 is set first and replaced by 404 if "ap_mode"
-		// is absent.
+		// Same pattern as the app control test: 200 is set first and replaced by 404 if "ap_mode",
+		// a password rule or the app list is absent. The last failing check decides the message.
 		smcProfile2.getProfileSections().get(0).setResult(sectionResult);
 
         // and check ap_mode parameter
@@ -190,9 +195,65 @@
             smcProfile2.getProfileSections().get(0).setResult(new Result(Integer.valueOf(404), "Not Found"));
         }
 
+        // check the password rules and the app list as well, so that every parameter written
+        // above is verified on the copy
+        final ProfileSection readSection = smcProfile2.getProfileSections().get(0);
+        int failures = 0;
+        if(parameter == null) {
+            failures++;
+        }
+        for(String key: PASSWORD_RULE_KEYS) {
+            if(!checkPresent(readSection, key)) {
+                failures++;
+            }
+        }
+        if(!checkAppList(readSection, "appList", 2)) {
+            failures++;
+        }
+
+		System.out.println();
+		System.out.println("Parameters failing the check: " + failures);
+
 		System.out.println();
 		System.out.println("processed profile:");
 
 		persister.write(smcProfile2, System.out);
     }
+
+    // Returns true if the key is found in the section; otherwise sets a 404 result naming the key
+    // on the section and returns false.
+    private static boolean checkPresent(ProfileSection section, String key) {
+        if(section.getParameter(key) == null) {
+            section.setResult(new Result(Integer.valueOf(404), "Not Found: " + key));
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true if the key holds an app list with the expected number of entries. A missing
+    // list is reported on the section, a damaged list on the parameter itself.
+    private static boolean checkAppList(ProfileSection section, String key, int expectedSize) {
+        Parameter parameter = section.getParameter(key);
+        if(parameter == null) {
+            section.setResult(new Result(Integer.valueOf(404), "Not Found: " + key));
+            return false;
+        }
+        if(!(parameter instanceof AppList)) {
+            parameter.setResult(new Result(Integer.valueOf(404), "Data corrupt"));
+            return false;
+        }
+        ArrayList<AppDescription> apps = ((AppList)parameter).getAppDescriptions();
+        if(apps == null) {
+            parameter.setResult(new Result(Integer.valueOf(404), "App List not found"));
+            return false;
+        }
+        if(apps.size() != expectedSize) {
+            parameter.setResult(new Result(Integer.valueOf(404), "Data corrupt"));
+            return false;
+        }
+        for(AppDescription app: apps) {
+            System.out.println("App List entry: " + app.getName());
+        }
+        return true;
+    }
 }
